Clicking an album row always opens that album's view, and nothing can change this. A screen that reuses these rows for a different purpose, such as letting the user pick a destination album, cannot react to the click without also navigating away. Callers should be able to register an optional handler that receives the clicked album. When the handler says it has dealt with the click, no navigation should happen. Otherwise, and whenever no handler is registered, the row should open the album exactly as it does today, so existing screens keep their behaviour.

The adapter registers itself as the click listener for every row it fills. In `onClick` it gets the row's `AlbumInfo` back through `getData(view)` and then always calls `NavigationActivityHelper.startViewAlbum(getContext(), album.getAlbumId())`. The only thing a click can ever do is open the album view. The row rendering (title, last picture date, count in parentheses, cached thumbnail) is useful anywhere albums are listed, but reusing it on a picker-style screen would mean copying the whole binder just to change one line of click handling.

What I want is a small hook. It should be an optional listener that gets the clicked album and returns whether it handled the click. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter falls back to the current navigation. A boolean result lets a caller intercept selectively, for example handling some albums itself and letting others open normally, without having to call the navigation helper itself.

I considered taking the listener as a third constructor argument. The only construction I know of passes an activity and a `DownloadImageListener`, and that call has to keep compiling and behaving the same. A setter does this with no overloads, and it can be changed or cleared later. Passing null brings back the default. Another option is making `onClick` something subclasses override. But the rows already call `this` as their listener, and a subclass for one screen is heavier than a single callback, so a nested public interface plus a setter fits better. The interface lives inside the adapter, next to `ViewHolder`, because it exists only for these rows.

Here is a concrete case. Take a row whose album has id 42. Today a click always calls `startViewAlbum(context, 42)`. With the new lines and no listener set, the click takes the same path, so the existing album list is unaffected. With a listener that returns true, the listener receives that same `AlbumInfo` and the album view is not started. With a listener that returns false, the listener is still called first and then `startViewAlbum(context, 42)` runs as before.

The listener is read when the click happens, not when the row is bound. So setting or clearing it after rows are already on screen takes effect on the next click, and nothing has to be rebound. `fillView` keeps registering `this` as the click listener. Its comment about the adapter being the listener for all rows, and recovering the album through `getData`, stays true.

I am not changing what `getData` returns or adding checks around it. The current code already trusts it to give the row's album, and the new branch passes that same object along. Whether `getData` can ever return null is outside this feature.

The header comment says the row "opens the album by id when the row is clicked". That will no longer always be true, so I am rewording it to say the album goes to the selection listener first and is opened by id only when no listener handles it. The new interface and setter get short doc comments in the style of the existing comments, explaining the boolean result and that null restores the default.

A test should cover three cases. With no listener, a click starts the album view with the album's id. With a listener returning true, the listener gets the row's album and navigation does not happen. With a listener returning false, both happen, in that order. A fourth check is that setting the listener and then clearing it with null brings back plain navigation.

@@ -1,6 +1,7 @@
 /*
  * Binds an AlbumInfo to a row that shows the title, the date of the last picture, the picture
- * count and a thumbnail, and opens the album by id when the row is clicked. buildViewHolder looks
+ * count and a thumbnail. A clicked row hands its album to the selection listener when one is set;
+ * if there is none, or it does not handle the click, the album is opened by id. buildViewHolder looks
  * up the row's views into a holder, and fillView then writes to that holder.
  */
 package com.ixvetec.view;
@@ -20,9 +21,19 @@
 
 	private DownloadImageListener downloadImageListener;
 
+	private OnAlbumSelectedListener onAlbumSelectedListener;
+
 	public AlbumViewAdapter(Activity context, DownloadImageListener downloadImageListener) {
 		super(R.layout.albuminfo_item, context);
 		this.downloadImageListener = downloadImageListener;
+	}
+
+	/**
+	 * Sets a listener that sees the album of a clicked row before the default navigation.
+	 * Passing null restores the default, which always opens the album.
+	 */
+	public void setOnAlbumSelectedListener(OnAlbumSelectedListener onAlbumSelectedListener) {
+		this.onAlbumSelectedListener = onAlbumSelectedListener;
 	}
 
 	@Override
@@ -54,7 +65,22 @@
 	@Override
 	public void onClick(View view) {
 		AlbumInfo album = getData(view);
+		if (onAlbumSelectedListener != null && onAlbumSelectedListener.onAlbumSelected(album)) {
+			return;
+		}
 		NavigationActivityHelper.startViewAlbum(getContext(), album.getAlbumId());
+	}
+
+	/**
+	 * Receives the album of a clicked row, for screens that use these rows to pick an album
+	 * rather than open it.
+	 */
+	public interface OnAlbumSelectedListener {
+		/**
+		 * @return true if the click is handled and the album must not be opened, false to let
+		 *         the row open the album as usual
+		 */
+		boolean onAlbumSelected(AlbumInfo album);
 	}
 
 	protected class ViewHolder extends BaseViewHolder<AlbumInfo> {
